The presenter's public surface is hard to use correctly without reading its body. The rules callers depend on live only in the file header or in scattered inline comments. Those rules are: register once, release once, never release an unregistered presenter, and what the view is and is not told. `isBound()` is still false while the view receives the controller, which is easy to trip over. The player-state values 1 and 3 appear as bare numbers. Document the lifecycle and view contract where callers look, and make the two state values self-explaining. No behaviour should change.

Today the presenter has four public entry points that matter to screens: the constructor, `registerStateReceiver`, `release` and `isBound`. Only `release` carries any explanation, and that is an inline comment inside its body. The requirement that registering and releasing come in pairs, in that order, is stated once, in the file header. A developer who opens the class declaration or hovers over a method in an IDE sees none of it.

The activity and the fragment both follow the same pattern. They call `release` on an existing presenter, build a new one with the resource id, and call `registerStateReceiver`. The activity also checks `isBound()` in several places, some of them combined with a null check on its own controller. So the contract of `isBound()` is the one most worth spelling out next to the method.

`onConnected` calls `view.onPlayerConnected(playerController)` first and sets `bound = true` only afterwards. The field comment says `bound` is false until `onConnected`, which is true but incomplete. While the view's callback runs, `isBound()` still answers false. A view that refreshes its UI from inside that callback and asks the presenter whether it is bound gets the wrong picture.

I could reorder those two lines so `bound` flips first. This task is about making the existing contract readable, though, not changing when the view sees what. Reordering would change results for the activity's checks during that callback, and it deserves its own decision. So I document the current order on `isBound()` and on the `bound` field. The advice is that the view should use the controller it is handed rather than query the presenter at that moment.

The second weakness is the two bare numbers in the receiver. `intent.getIntExtra(PlayerStateChangeBroadcaster.playerStateExtra, 1)` substitutes 1 when the extra is missing. `reportChapterState` compares `playerState == 3` before reporting. The comments next to them repeat the digits without saying what role they play.

I name the constants after the role each value plays in this class, not after a guessed meaning of the player's state codes:
- `DEFAULT_PLAYER_STATE` for the fallback.
- `REPORTED_PLAYER_STATE` for the only state that gets reported.

Both are private static finals, so nothing outside relies on them. The anonymous receiver can read them directly. The two inline comments that cite the digits are reworded to cite the names, so they stay true.

The class itself gets a Javadoc that states three things:
- The lifecycle: create with a resource, register once, release exactly once.
- After release the presenter should be replaced rather than registered again.
- The view contract: `onPlayerConnected` runs on every connection, and `onPlayStateChanged` only for chapters whose `parentId` equals `resourceId`.

The "replace rather than re-register" advice follows from `release` nulling both `serviceCallback` and `stateReceiver`. Both callers already do exactly that, so the Javadoc describes how the class is used, not a new rule.

`resourceId` gets a short comment too, because it is public and it is the filter that decides what reaches the view. The `registerStateReceiver` Javadoc says:
- It connects the service and registers the receiver.
- It pairs with `release`.
- Releasing a never-registered presenter throws `IllegalArgumentException`.

That last point is the same fact the inline comment in `release` already states, now visible from the caller's side. I leave the inline comment in place because it is still accurate.

Nothing executes differently. Take a broadcast carrying a `MusicItem` whose chapter has `parentId` equal to `resourceId` and no state extra. Today `playerState` becomes 1, nothing is reported, and the view receives state 1. With the named constant it is still 1 and the same call reaches the view.

Take a broadcast with state 3 for a chapter from another resource, carrying a non-null `chapterItem`, on a channel that passes the check. Today it is reported and then filtered out before the view. Afterwards the comparison is against `REPORTED_PLAYER_STATE`, which is 3, so it is still reported and still filtered out.

The edge cases are the ones the documentation now names: releasing twice, releasing without registering, and querying `isBound()` inside `onPlayerConnected`. None of them changes behaviour here. Any test should pin the numbers down:
- A missing state extra still forwards 1.
- Only state 3 triggers a report.
- `isBound()` reads false from within the view's connect callback and true afterwards.

That way the documented contract stays honest if someone later reorders `onConnected`.

@@ -28,16 +28,41 @@
 
 import java.io.Serializable;
 
+/**
+ * Presenter for a screen that shows one resource's chapters alongside the media player.
+ * <p>
+ * Lifecycle: create it with the resource the screen shows, call {@link #registerStateReceiver()}
+ * once, and call {@link #release()} exactly once when the screen goes away. Release drops the
+ * callback and the receiver, so a released presenter is not registered again; create a new one.
+ * <p>
+ * View contract: {@link MediaPlayerContract.View#onPlayerConnected} is called every time the
+ * service connects, and {@link MediaPlayerContract.View#onPlayStateChanged} only for broadcasts
+ * whose chapter belongs to {@link #resourceId}.
+ */
 public class MediaPlayerPresenter extends BasePresenter<IModel, MediaPlayerContract.View> {
+
+    /**
+     * Player state assumed when a broadcast carries no state extra.
+     */
+    private static final int DEFAULT_PLAYER_STATE = 1;
+    /**
+     * The only player state that reportChapterState passes on.
+     */
+    private static final int REPORTED_PLAYER_STATE = 3;
 
     /**
      * Application context, so connecting, registering and unregistering all use one context that
      * does not hold the screen.
      */
     public Context appContext;
+    /**
+     * Resource whose chapters the view shows; play-state changes of chapters from other resources
+     * are not forwarded to the view.
+     */
     public long resourceId;
     /**
-     * Set by the service callback: false until onConnected and again after onDisconnected.
+     * Set by the service callback: false until onConnected has handed the controller to the view,
+     * and false again after onDisconnected.
      */
     public boolean bound;
 
@@ -67,8 +92,8 @@
 
                 //noinspection unchecked
                 MusicItem<ResourceChapterItem> musicItem = (MusicItem<ResourceChapterItem>) data;
-                // Defaults to 1 when the extra is missing.
-                int playerState = intent.getIntExtra(PlayerStateChangeBroadcaster.playerStateExtra, 1);
+                // Defaults to DEFAULT_PLAYER_STATE when the extra is missing.
+                int playerState = intent.getIntExtra(PlayerStateChangeBroadcaster.playerStateExtra, DEFAULT_PLAYER_STATE);
                 ResourceChapterItem chapterItem = musicItem.getData();
 
                 // Reporting happens before the resource filter, so states of chapters from other
@@ -83,9 +108,9 @@
         }
 
         public final void reportChapterState(int playerState, ResourceChapterItem chapterItem) {
-            // Reports only state 3 for a chapter that carries its chapter item, and only when the
-            // channel check passes.
-            if (UMengChannelUtil.isXiaoDuChannel() && playerState == 3 && chapterItem != null && chapterItem.chapterItem != null) {
+            // Reports only REPORTED_PLAYER_STATE for a chapter that carries its chapter item, and
+            // only when the channel check passes.
+            if (UMengChannelUtil.isXiaoDuChannel() && playerState == REPORTED_PLAYER_STATE && chapterItem != null && chapterItem.chapterItem != null) {
                 BaseChapter chapter = chapterItem.chapterItem;
                 BotSdkHelper.getInstance().reportStatus(chapter.id, chapterItem.parentResourceType, chapter.isFree(), AccountHelper.isVip2(), chapter.isHadBuy(), chapter.isLimitTimeFree());
             }
@@ -111,12 +136,22 @@
         stateReceiver = null;
     }
 
+    /**
+     * Connects to the media player service and starts listening for play-state broadcasts. Call it
+     * once per presenter and pair it with {@link #release()}, which undoes both; releasing a
+     * presenter that was never registered throws {@link IllegalArgumentException}.
+     */
     public void registerStateReceiver() {
         MediaPlayerUtils mediaPlayerUtils = MediaPlayerUtils.getInstance();
         mediaPlayerUtils.connect(appContext, serviceCallback);
         appContext.registerReceiver(stateReceiver, PlayerStateChangeBroadcaster.createIntentFilter());
     }
 
+    /**
+     * Whether a player controller is currently connected. It is still false while
+     * {@link MediaPlayerContract.View#onPlayerConnected} runs, so the view should use the
+     * controller it is handed there instead of asking this method.
+     */
     public boolean isBound() {
         return bound;
     }
